The withdrawal screen sends its request as soon as the three fields are filled in. It shows the withdrawable balance only as a hint in the amount field and never compares the entered amount with it, so an amount above the balance still goes out. The user also gets no chance to review where the money is going. Please reject amounts above the balance with a toast that names the balance. Otherwise, let the user review amount, real name and account, and send only once they confirm. Without a usable balance, skip only the balance check.

Today `withdrawal()` in `ProxyClick` does everything in one pass. It reads the amount, the real name and the account, shows a toast and returns at the first bad one, and then calls `mViewModel.withdrawal` directly. One tap on a filled-in form is therefore enough to send the request, and there is no point at which the user sees the three values together before the money is requested.

The second gap concerns the balance. `initView` reads the `money` extra into a local variable, uses it to build the placeholder text, and then forgets it. The only amount check after the empty one is `fen == 0`. The screen knows how much can be withdrawn, tells the user so, and then accepts a larger number without comment. The server probably refuses such a request, but that costs a round trip for something this screen can already decide.

Take a balance of "12.50" and an entered amount of "125.0", which is an easy slip of the decimal point. Assuming `yuanToCent` gives 12500 here, the present check against 0 passes, and with a name and an account filled in the request goes out with `withdrawAmount` 12500. With the new check, 12500 fen becomes 125.00 yuan, which is greater than 12.50, so the user sees 提现金额不能超过12.50元 and nothing is sent.

Now take the same balance and an entered amount of "12.5", which is the whole balance. The present code sends 1250 straight away. In the new code the amount becomes 12.50, which is not greater than 12.50, so it passes the check. The dialog then shows 提现金额：12.50元 with the name and the account, and 1250 is sent only after 确认提现 is tapped.

To make the balance available outside `initView`, I move the reading of the extra into a lazy property, `withdrawableMoney`, and derive `withdrawableBalance` from it with `toBigDecimalOrNull`. The hint is still built from the same string, so its wording does not change. The string also goes into the new toast as it was passed in, so the hint and the toast always show the same figure.

I compare in yuan rather than passing the balance through `MoneyUtil.yuanToCent` as well. I would have to check how that function treats text that is not a plain decimal, and the balance comes from another screen, not from the filtered input field. `toBigDecimalOrNull` has a clear answer for bad input, namely null. `BigDecimal` also avoids the rounding that a `Double` comparison would bring in exactly at the limit, where withdrawing the full balance has to work.

The amount side of the comparison is built from `fen` with scale 2, not from the typed text. `fen` is the value that is sent, so the check and the dialog both describe the actual request. If the conversion ever changes what the user typed, the dialog shows the converted figure, which is the one worth confirming.

When the extra is absent, or is not a plain decimal, `withdrawableBalance` is null and the limit check is skipped. I prefer that to blocking the form, because the hint code already treats a missing balance as a normal case. A balance of "0.00" is different: it is a real number, so any positive amount is rejected, which is correct. The limit check sits right after the zero check, so the field order of amount, real name, account is preserved, and so is the order of the existing toasts.

For the confirmation step I split the work in three. A private `readForm` holds the checks and returns a `WithdrawalForm`, or null after showing a toast. `showConfirmDialog` displays that form, and `submitWithdrawal` sends it. The alternative is to open the dialog at the end of the existing method and read the fields again on confirmation, but then the values sent are not guaranteed to be the ones that were checked and shown. Passing one object through both steps rules that out.

`withdrawal()` keeps its name and its empty parameter list, because the data binding class for this layout takes a `ProxyClick` through `setClick` and the button handler probably calls that method. `readForm` can be private, since only `withdrawal()` uses it. The values passed to `mViewModel.withdrawal` stay the same, including the phone number from `AppData`, which is now read at the moment of sending.

I use the platform `AlertDialog` for the review. `SuccessDialog` is already at hand, but it takes a title, a message and one callback, and it is used here to announce a finished withdrawal. Bending it to offer a choice means changing another class for a single use. The platform dialog gives me a title, a message and two buttons without a new layout. The negative button, 返回修改, has no listener, so it only closes the dialog and the input fields are left as they were.

The dialog brings two lifecycle concerns. A quick second tap on the button must not stack a second dialog, so `showConfirmDialog` returns early while one is showing. `isShowing` becomes true inside `show()`, so the second click sees it even if both clicks are already queued. The other concern is the activity being destroyed while the dialog is open, for example on rotation, which would leak the window. `onDestroy` therefore dismisses it, and the user simply taps the button again on the recreated screen.

The handling of the request's result does not need to change. Once the user confirms, the same view model call runs, so I expect the loading, error and success states to arrive through the existing observer as they do now. The opening comment does need an update, though, because it says the view model is called as soon as the inputs pass, and that stops being true.

A test should pin down the limit first: with a balance of "12.50", an amount of 12.50 opens the dialog and 12.51 shows the toast. It should also check that a missing balance and one such as "abc" both let the form reach the dialog. Then it should verify that the view model is not called before the positive button is tapped, that it is called once with the displayed values afterwards, and that 返回修改 sends nothing. Finally, an empty real name should still produce its own toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal screen where the user enters an amount, an Alipay real name and an account name, then
  * requests a withdrawal. The hint shows the withdrawable balance passed in by the caller.
- * ProxyClick checks each input in turn and stops at the first problem with a toast; only then does
- * it call WithdrawalViewModel.withdrawal. The result LiveData drives the loading dialog, error
+ * ProxyClick checks each input in turn, the amount also against that balance, and stops at the
+ * first problem with a toast. A confirmation dialog then shows the checked values, and only its
+ * positive button calls WithdrawalViewModel.withdrawal. The result LiveData drives the loading dialog, error
  * toasts and the success dialog. On success, the success dialog finishes the activity.
  */
 package com.talmefen.app.personal.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -26,6 +28,7 @@
 import com.talmefen.app.widget.topbar.RightTextAction
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.event.LiveDataBus
+import java.math.BigDecimal
 
 //提现
 class WithdrawalActivity :
@@ -45,6 +48,15 @@
         }
     }
 
+    /** Withdrawable balance in yuan as passed in by the caller, or null when the extra is absent. */
+    private val withdrawableMoney: String? by lazy { intent.getStringExtra("money") }
+
+    /** The same balance as a number, or null when it is absent or not a plain decimal. */
+    private val withdrawableBalance: BigDecimal? by lazy { withdrawableMoney?.toBigDecimalOrNull() }
+
+    /** Kept so that a second tap opens no second dialog and onDestroy can close an open one. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_withdrawal
 
     override fun getTopBar(): ITopBar = mDatabind.topBar
@@ -55,7 +67,7 @@
 
         // The extra may be absent; isEmpty treats null like "", giving the generic hint. With
         // "12.50" the hint reads 可提现金额12.50元.
-        val money = intent.getStringExtra("money")
+        val money = withdrawableMoney
         val placeHolder = if (TextUtils.isEmpty(money)) "请输入提现金额"
         else "可提现金额${money}元"
         mDatabind.withdrawalMoneyValue.hint = placeHolder
@@ -104,44 +116,90 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /** Lets the user review the checked values; only the positive button sends the request. */
+    private fun showConfirmDialog(form: WithdrawalForm) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现信息")
+            .setMessage(
+                "提现金额：${form.amount.toPlainString()}元\n" +
+                    "真实姓名：${form.realName}\n" +
+                    "支付宝账户：${form.accountName}"
+            )
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现") { _, _ -> submitWithdrawal(form) }
+            .show()
+    }
+
+    private fun submitWithdrawal(form: WithdrawalForm) {
+        // The phone number comes from the stored AppData session, not from this form, and is
+        // not validated here.
+        val phone = AppData.instance.mobile
+        mViewModel.withdrawal(
+            alipayAccount = form.accountName,
+            alipayName = form.realName,
+            phoneNo = phone,
+            withdrawAmount = form.fen
+        )
+    }
+
     inner class ProxyClick {
         fun withdrawal() {
+            val form = readForm() ?: return
+            showConfirmDialog(form)
+        }
+
+        private fun readForm(): WithdrawalForm? {
             // Checks run in field order: amount, then real name, then account. The first failing
-            // one shows its toast and returns without sending a request.
+            // one shows its toast and returns null, so no dialog opens.
             val text = mDatabind.withdrawalMoneyValue.text.toString()
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.showInMid("请输入提现金额")
-                return
+                return null
             }
             // The entered text is converted with MoneyUtil.yuanToCent. A result of exactly 0 is
             // rejected below.
             val fen = MoneyUtil.yuanToCent(text)
             if (fen == 0) {
                 ToastUtil.showInMid("请输入大于0的金额")
-                return
+                return null
+            }
+            // Compare the value that will be sent. Without a readable balance there is no limit.
+            val amount = BigDecimal.valueOf(fen.toLong(), 2)
+            val balance = withdrawableBalance
+            if (balance != null && amount > balance) {
+                ToastUtil.showInMid("提现金额不能超过${withdrawableMoney}元")
+                return null
             }
 
             val realName = mDatabind.withdrawalNameValue.text.toString()
             if (TextUtils.isEmpty(realName)) {
                 ToastUtil.showInMid("请输入支付宝真实姓名")
-                return
+                return null
             }
 
             val accountName = mDatabind.withdrawalAccountValue.text.toString()
             if (TextUtils.isEmpty(accountName)) {
                 ToastUtil.showInMid("请输入支付宝真实账户名")
-                return
-            }
-
-            // The phone number comes from the stored AppData session, not from this form, and is
-            // not validated here.
-            val phone = AppData.instance.mobile
-            mViewModel.withdrawal(
-                alipayAccount = accountName,
-                alipayName = realName,
-                phoneNo = phone,
-                withdrawAmount = fen
-            )
+                return null
+            }
+
+            return WithdrawalForm(fen, amount, realName, accountName)
         }
     }
+
+    /** Inputs that passed every check; amount is fen expressed in yuan. */
+    private class WithdrawalForm(
+        val fen: Int,
+        val amount: BigDecimal,
+        val realName: String,
+        val accountName: String
+    )
 }
